The counting map can only move a key's count one step at a time. Callers that need to record or withdraw several occurrences of the same key must loop over put or remove, and every pass repeats the map lookup. I want a single call that raises or lowers a key's count by a given amount. It must keep the rule that no zero count is ever stored.

Today put(K) goes through addKey, which reads the stored Integer, treats a missing entry as ONE and otherwise stores value+1. remove(K) takes the entry out of the map. If the entry was missing or equal to ONE, it leaves the key out and returns ZERO. Otherwise it stores value-1 back. Both operations are defined in steps of exactly one, so adding n occurrences costs n lookups and n puts. For example, a key held at 3 that must lose five occurrences needs five remove calls. Those calls return 2, 1, 0, 0 and 0, and the caller has to write that loop itself. Nothing in the class offers a bulk step, even though this is exactly the job a counting map exists for.

I plan to add two-argument overloads, put(K key, int times) and remove(K key, int times). Overloading matches the existing names: put still means "count up" and remove still means "count down", and the one-argument versions stay untouched. Existing calls such as put("k"), remove("k") and delete("k") keep their behaviour and return values. I do not reuse putAll or removeAll for this. Those take an Iterable of keys, and building a list of n copies of one key would be the same loop in disguise. Routing the one-argument methods through the new ones is also off the table, because that would touch working code for no gain.

The invariant in the header comment matters most: no stored count is ever zero, and get reports ZERO for absent keys. So remove(K, int) mirrors the existing remove. It takes the entry out first. If the entry was absent or its value is less than or equal to times, the key stays absent and ZERO is returned. Otherwise it stores value minus times and returns that. Overshooting therefore behaves like repeated single removes that bottom out at zero. A key at 3 with remove(key, 2) ends at 1. The same key with remove(key, 5) ends absent and returns 0, the same end state as the five-call loop. For put(K, int), a missing entry becomes times and an existing one becomes value plus times. On an absent key, put("a", 4) stores 4, where today it takes four calls.

A times of zero or less needs a rule. A zero or negative put must not store a zero or negative count. A negative remove must not quietly turn into an add. The class throws nothing anywhere, so rather than introduce exceptions, both overloads treat times <= 0 as a no-op and return get(key), the current count or ZERO. That keeps the invariant and the file's forgiving style. Overflow past Integer.MAX_VALUE is not guarded, just as addKey does not guard it.

The header comment says put raises a key's count by one and remove lowers it by one. That becomes incomplete, so I am rewording it to mention the two-argument forms. Tests should pin down a few cases: put with times on absent and present keys, remove landing exactly on zero (key dropped, isEmpty true), remove overshooting, and a times of 0 or -1 leaving the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each key has been added, using a HashMap from key to count. put and putAll
- * raise a key's count by one, remove lowers it by one and drops the key when it reaches zero, and
- * delete drops the key at once. get reports zero for absent keys, so no stored count is ever zero.
+ * raise a key's count by one, remove lowers it by one and drops the key when it reaches zero, the
+ * two-argument put and remove move a count by a given number in one step, and delete drops the
+ * key at once. get reports zero for absent keys, so no stored count is ever zero.
  */
 package com.evvelio.silbops.util;
 
@@ -94,6 +95,34 @@
     return value;
   }
   
+  /**
+   * Raises the count of key by times in one step and returns the new count. A times of zero or
+   * less changes nothing and returns the current count, so no zero count is ever stored.
+   */
+  public Integer put(K key, int times){
+    if(times<=0)return get(key);
+    Integer value = map.get(key);
+    value = (value==null) ?times:value+times;
+    map.put(key, value);
+    return value;
+  }
+  
+  /**
+   * Lowers the count of key by times in one step and returns the count left. When times reaches or
+   * passes the current count the key ends up absent and 0 is returned. A times of zero or less
+   * changes nothing and returns the current count.
+   */
+  public Integer remove(K key, int times){
+    if(times<=0)return get(key);
+    Integer value = map.remove(key);
+    if(value==null || value<=times)value=ZERO;
+    else{
+      value-=times;
+      map.put(key, value);
+    }
+    return value;
+  }
+  
   public Integer delete(K key){
     Integer value = map.remove(key);
     return (value==null)?ZERO:value;
